The six DAO getters in the admin DAO factory each carry their own copy of the same routine: load a class by name, create it, cast it, initialise it with the context, and on any exception log at SEVERE and return null. A change to that policy has to be made six times, and the explanatory comments sit on the boot getter alone. Please have the routine stated once, with its comments. Getter signatures, locking, results and message texts must stay as they are. It is acceptable that log records name a different source method.

Each of the six getters does the same job with different names filled in. It declares a local set to null, opens a try, loads a class through Class.forName, calls newInstance, casts to the base DAO type, calls init with the context and returns the object. Its catch takes Exception, logs "Unable to create DAO " plus the class name at SEVERE with the exception attached, and returns null. Only three things vary: the class name constant, the base type, and which init is called.

The cost of this is drift rather than a present fault. The rule that a failed init drops the object and yields null is a policy of the factory, yet it is written out six times. The comments explaining it stand only in getBootDAO, so someone reading getRpmDAO or getIpReservedDAO gets the code without the reason. Anyone adjusting the policy has to find and match every copy.

I want one private method, createDAO, to hold the sequence, with each getter reduced to a single return statement that supplies its three varying parts and the context. The comments move with the code they describe, so they then cover all six DAO kinds and not just the boot one.

The awkward part is init. Every getter calls it on its own base type, and nothing in these lines shows that the base types share a parent declaring it. A common superclass probably exists or could be introduced, but that would mean relying on or touching other files for a tidy-up that belongs here. So createDAO should not assume one. I pass the call in as a value through a small private interface, DaoInitializer, and each getter gives a method reference such as DhcpServerBaseDAO::init.

That interface has to declare throws Exception. The present calls to init sit inside a block that catches Exception, so an init with a checked exception is allowed today, and I cannot tell from the calls whether any of them uses that freedom. java.util.function.BiConsumer would look simpler, but its accept method declares no checked exception, so a method reference to such an init would fail to compile. My own interface accepts both cases.

A smaller step would be to share only the loading and leave init, try and catch in the getters. It needs no interface, but it keeps six copies of the failure policy, which is the part most worth having once. Reflection to find init by name would also avoid the interface, but it would trade a call checked by the compiler for one that fails at run time, and wrap exceptions from init in another exception, changing what gets logged. Neither appeals to me.

The cast needs care. A plain cast to the type parameter inside a generic method is unchecked, so an object of the wrong type would pass that cast and be stopped only at the call through the initializer, where the method reference raises a ClassCastException. I therefore pass the Class object and use its cast method, which checks at the same point as today's explicit cast. A mismatched class still ends in the catch before init is reached. The text inside that ClassCastException may be worded differently, but the log message does not change.

Take a failing case. Suppose the name in DHCP_DAO_CLASSNAME were "a.b.Gone" and no such class existed. Under the present lines getDhcpDAO gets a ClassNotFoundException from Class.forName, logs "Unable to create DAO a.b.Gone" at SEVERE with that exception, and returns null. Under the new lines the same exception arises inside createDAO, className is "a.b.Gone", and so the message, level, exception type and null result are the same.

Take a second case where the class loads and is created, but init throws an IllegalStateException for the given context. Today the getter's catch logs it and returns null, and the half-prepared object is never handed out. In the new form initializer.init throws at the same stage, the return of dao is skipped, and the shared catch does the same thing. When init succeeds, the caller receives the freshly created object, and a second call creates another one, since nothing is kept between calls in either form.

Locking stays on the getters. They are public final synchronized instance methods, and createDAO is called from inside them, so the whole of loading, creation and init still runs under the factory's monitor. I leave synchronized off the helper because it is private and its six callers already hold the lock; a sentence in its comment records that expectation. Errors that are not Exceptions, a linkage error for instance, still go past the catch as they do now.

One visible difference remains, in the log records. java.util.logging infers the source method from the call stack when the plain log method is used, so a record that today names getDhcpDAO will name createDAO, and the attached stack trace gains some frames. The message still carries the DAO class name, which is what identifies the failure, and the trace still includes the getter. I could pass each getter's name down just to preserve that field, but it would be one more string per getter to keep in step, for little gain.

On the calling side, AdminMgrImpl assigns the result of each of the six getters to a field, passing only a context. The getter names, parameter and return types are unchanged, so those assignments compile as before and see the same object or null. Type inference gives each call its exact base type from the class literal, so no getter needs a cast of its own.

Method references and a functional interface need Java 8 or later as the source level. None of the lines I am replacing depend on that, so the build setting has to be checked before this goes in. If it turned out to be older, anonymous classes could implement the same private interface with the same behaviour, though at a length that would eat most of the saving.

A test should pin down the contract and not the helper. For each getter, a working context should give a non-null instance of the declared base type, and two calls should give two distinct objects. With a context that makes init throw, the getter should return null and a handler on the factory's logger should see one SEVERE record whose message begins "Unable to create DAO " and whose thrown exception is the one from init. It is worth running this over all six, because the likeliest slip in this kind of consolidation is pairing one getter with another's class name. The compiler catches a wrong type or initializer, but not a wrong string.

@@ -52,122 +52,32 @@
 	 */
 	public final synchronized BootServerBaseDAO getBootDAO(BMPContext context)
 	{
-		BootServerBaseDAO bootServerBaseDAO = null;
-
-		try
-		{
-			// Loaded by name so this class compiles without a direct link to the database DAO; a
-			// renamed or missing class surfaces as a logged error and a null return.
-			bootServerBaseDAO = (BootServerBaseDAO) Class.forName(BOOT_DAO_CLASSNAME).newInstance();
-			// Init runs before the object is returned; if it throws, the created object is dropped
-			// and the caller gets null instead.
-			bootServerBaseDAO.init(context);
-
-			return bootServerBaseDAO;
-		}
-		catch (Exception e)
-		{
-			LOGGER.log(Level.SEVERE, "Unable to create DAO " + BOOT_DAO_CLASSNAME, e);
-			// The failure is not rethrown: the log entry holds the cause, and the caller sees only
-			// a null result.
-			return null;
-		}
-
+		return createDAO(BOOT_DAO_CLASSNAME, BootServerBaseDAO.class, BootServerBaseDAO::init, context);
 	}
 
 	public final synchronized DhcpServerBaseDAO getDhcpDAO(BMPContext context)
 	{
-		DhcpServerBaseDAO dhcpServerBaseDAO = null;
-
-		try
-		{
-			dhcpServerBaseDAO = (DhcpServerBaseDAO) Class.forName(DHCP_DAO_CLASSNAME).newInstance();
-			dhcpServerBaseDAO.init(context);
-
-			return dhcpServerBaseDAO;
-		}
-		catch (Exception e)
-		{
-			LOGGER.log(Level.SEVERE, "Unable to create DAO " + DHCP_DAO_CLASSNAME, e);
-			return null;
-		}
-
+		return createDAO(DHCP_DAO_CLASSNAME, DhcpServerBaseDAO.class, DhcpServerBaseDAO::init, context);
 	}
 
 	public final synchronized RpmRepositoryBaseDAO getRpmDAO(BMPContext context)
 	{
-		RpmRepositoryBaseDAO rpmRepositoryBaseDAO = null;
-
-		try
-		{
-			rpmRepositoryBaseDAO = (RpmRepositoryBaseDAO) Class.forName(RPM_DAO_CLASSNAME).newInstance();
-			rpmRepositoryBaseDAO.init(context);
-
-			return rpmRepositoryBaseDAO;
-		}
-		catch (Exception e)
-		{
-			LOGGER.log(Level.SEVERE, "Unable to create DAO " + RPM_DAO_CLASSNAME, e);
-			return null;
-		}
-
+		return createDAO(RPM_DAO_CLASSNAME, RpmRepositoryBaseDAO.class, RpmRepositoryBaseDAO::init, context);
 	}
 
 	public final synchronized NetworkProfileBaseDAO getNetworkProfileDAO(BMPContext context)
 	{
-		NetworkProfileBaseDAO networkProfileBaseDAO = null;
-
-		try
-		{
-			networkProfileBaseDAO = (NetworkProfileBaseDAO) Class.forName(NETWORK_PROFILE_DAO_CLASSNAME).newInstance();
-			networkProfileBaseDAO.init(context);
-
-			return networkProfileBaseDAO;
-		}
-		catch (Exception e)
-		{
-			LOGGER.log(Level.SEVERE, "Unable to create DAO " + NETWORK_PROFILE_DAO_CLASSNAME, e);
-			return null;
-		}
-
+		return createDAO(NETWORK_PROFILE_DAO_CLASSNAME, NetworkProfileBaseDAO.class, NetworkProfileBaseDAO::init, context);
 	}
 
 	public final synchronized IPAddressRangeBaseDAO getIpAddrRangeDAO(BMPContext context)
 	{
-		IPAddressRangeBaseDAO ipAddrRangeBaseDAO = null;
-
-		try
-		{
-			ipAddrRangeBaseDAO = (IPAddressRangeBaseDAO) Class.forName(IPADDRESS_RANGE_DAO_CLASSNAME).newInstance();
-			ipAddrRangeBaseDAO.init(context);
-
-			return ipAddrRangeBaseDAO;
-		}
-		catch (Exception e)
-		{
-			LOGGER.log(Level.SEVERE, "Unable to create DAO " + IPADDRESS_RANGE_DAO_CLASSNAME, e);
-			return null;
-		}
-
+		return createDAO(IPADDRESS_RANGE_DAO_CLASSNAME, IPAddressRangeBaseDAO.class, IPAddressRangeBaseDAO::init, context);
 	}
 
 	public final synchronized IPReservedBaseDAO getIpReservedDAO(BMPContext context)
 	{
-		IPReservedBaseDAO ipReservedBaseDAO = null;
-
-		try
-		{
-			ipReservedBaseDAO = (IPReservedBaseDAO) Class.forName(IPRESERVED_DAO_CLASSNAME).newInstance();
-			ipReservedBaseDAO.init(context);
-
-			return ipReservedBaseDAO;
-		}
-		catch (Exception e)
-		{
-			LOGGER.log(Level.SEVERE, "Unable to create DAO " + IPRESERVED_DAO_CLASSNAME, e);
-			return null;
-		}
-
+		return createDAO(IPRESERVED_DAO_CLASSNAME, IPReservedBaseDAO.class, IPReservedBaseDAO::init, context);
 	}
 
 	/**
@@ -177,4 +87,37 @@
 	{
 		super();
 	}
+
+	/**
+	 * Builds one DAO for a getter; the getters are synchronized, so the lock is already held here.
+	 */
+	private <T> T createDAO(String className, Class<T> daoType, DaoInitializer<T> initializer, BMPContext context)
+	{
+		try
+		{
+			// Loaded by name so this class compiles without a direct link to the database DAOs; a
+			// renamed or missing class surfaces as a logged error and a null return.
+			T dao = daoType.cast(Class.forName(className).newInstance());
+			// Init runs before the object is returned; if it throws, the created object is dropped
+			// and the caller gets null instead.
+			initializer.init(dao, context);
+
+			return dao;
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "Unable to create DAO " + className, e);
+			// The failure is not rethrown: the log entry holds the cause, and the caller sees only
+			// a null result.
+			return null;
+		}
+	}
+
+	/**
+	 * Stands for the init call of one base DAO type, which may throw a checked exception.
+	 */
+	private interface DaoInitializer<T>
+	{
+		void init(T dao, BMPContext context) throws Exception;
+	}
 }
